Reverse geocoding returns no city for some places. It returns only the address's locality. Geocoders often leave that field empty for centrally administered municipalities such as Beijing or Shanghai and report the name only as the administrative area. The moment-publishing flow then gets no city even though the lookup succeeded. A missing locality should fall back to the administrative area name.

Today reverseGeocodeCity asks the Geocoder, with a Chinese locale, for at most one address and returns address.getLocality() from the first result. Just before that it calls address.getAdminArea() and throws the value away. It is a dead statement, but it suggests someone already knew the administrative area matters. If the geocoder returns an address whose locality is null, the method returns null. A caller cannot tell that apart from "no address found" or an IOException. The publishing presenter uses this value as the city label, so in those places a successful lookup still shows no city.

For municipalities the province-level unit is the city. Geocoders probably report the name ("北京市", "上海市") in the admin area and leave locality empty. So the natural fix is to use getAdminArea() as the fallback when the locality is empty, which puts that stray call to real use. I considered also trying getSubAdminArea() in between. For Chinese addresses that field probably holds a district or county rather than a city, and that would give a worse label than the municipality name, so I leave it out. I also keep this inside the existing method rather than adding a separate province lookup, because every current caller wants "a city name if one exists" and should gain the fallback without being changed.

The check uses TextUtils.isEmpty, so a blank locality ("") triggers the fallback just as null does. That needs an android.text.TextUtils import. It is platform code, like the Geocoder and Address classes already imported. One corner case behaves a little differently. If locality is "" and admin area is null, the method now returns null where it used to return "". Both mean "unknown", and null is what the other failure paths already return. When locality is present, the result is exactly as before. The null or empty list path and the IOException path stay untouched. The Javadoc gets a sentence about the fallback so the comment stays true.

With a first address of locality "杭州市" and admin area "浙江省", the old and new code both return "杭州市". With coordinates around 39.90, 116.40, the geocoder probably gives locality null and admin area "北京市". The old code returns null and the new code returns "北京市". If both fields are null, both versions return null.

A test should build an Address with setLocality(null) and setAdminArea("上海市") behind a shadowed or faked Geocoder, and expect "上海市". It should add a case where the locality is set, to pin that the admin area never overrides it. A third case should cover both fields missing and expect null.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.zy.gamapp.App;
@@ -94,6 +95,8 @@
 
     /**
      * 通过地理编码把经纬度换算成所在市名称
+     * When the address has no locality (as with municipalities such as Beijing or Shanghai), the
+     * administrative area name is returned instead.
      */
     public static String reverseGeocodeCity(double latitude, double longitude) {
         // Uses App.getSdkContext() rather than the helper's stored context.
@@ -106,9 +109,13 @@
             if (addressList != null && !addressList.isEmpty()) {
                 // 获取查询到的第一个地址对象
                 Address address = addressList.get(0);
-                address.getAdminArea();
                 // 获取市名称
-                return address.getLocality();
+                String city = address.getLocality();
+                if (TextUtils.isEmpty(city)) {
+                    // 直辖市等地址可能没有 locality，退回到省级行政区名称
+                    city = address.getAdminArea();
+                }
+                return city;
             }
         } catch (IOException e) {
             e.printStackTrace();
